Tapping from one input field straight into another closes the soft keyboard and then reopens it for the new field. This makes forms with several inputs flicker and jump. The keyboard should stay open when a tap outside the focused field lands on another visible, enabled input field. Taps anywhere else should still close it as they do now.

On every touch-down, `dispatchTouchEvent` takes the currently focused view. It asks `isShouldHideInput` whether the touch falls outside that view's window rectangle, and if so it hides the soft input. The check only knows about the focused field, so "outside" also covers the case where the finger lands on a different EditText. The keyboard is hidden, the event is passed on as usual, the tapped field takes focus, and the keyboard comes back. The user sees it drop and pop up again each time they move between fields.

The fix is to make one more test before hiding: is there a visible, enabled EditText under the touch point? To answer it I walk the view tree from `getWindow().getDecorView()`. I stop at any view that is not VISIBLE, so children of hidden containers are skipped. I also skip disabled EditTexts, because tapping one does not move focus and the old field would keep the keyboard while the user is plainly doing something else. One alternative is to clear focus or defer the hide until focus settles, but that depends on focus-change timing and changes more behaviour than needed. Another is to open the keyboard again for the new field, which is exactly the flicker I want to avoid. A pure coordinate test stays inside the existing gate and leaves everything else alone.

The bounds test is already written once inside `isShouldHideInput`, so I pull it into a small helper and use it in both places. That keeps the strict comparison identical: a touch exactly on a field's left or top edge still counts as outside that field. The focused-field check keeps returning false for non-EditText focus, and the call to `super.dispatchTouchEvent` is untouched, so the tapped view still receives the gesture. The recursion needs `ViewGroup`, which means one new import. The walk runs only on ACTION_DOWN and only when the focused field would otherwise be dismissed, so its cost is small. One limitation remains: an EditText that is covered by another view but still visible will count as a hit. I accept that, since an overlay on top of a live input field is unusual.

Take a focused field at left 100, top 200, size 300x80, and a second field at left 100, top 400, size 300x80. A touch at (150,430) is outside the first field. Today `isShouldHideInput` returns true and the keyboard hides. With the new check, the walk finds the second field containing the point and the keyboard stays open. A touch at (50,250) lies inside neither field. Both today and afterwards the keyboard hides. A touch at (150,250) is inside the focused field and still never reaches the tree walk.

A test should pin down four things. Moving between two enabled fields keeps the keyboard. A tap on empty space or a button still hides it. A tap on a disabled or GONE EditText still hides it. Edge coordinates behave exactly as they do today. The binding-based subclass probably carries its own copy of this touch handling, so it still has to be checked whether it should follow this behaviour too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view != null) {
-                if (isShouldHideInput(view, event)) {
+                // A tap on another input field keeps the keyboard open instead of hiding it and
+                // letting the new field reopen it.
+                if (isShouldHideInput(view, event) && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -66,14 +69,40 @@
      */
     private Boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isInsideView(v, event);
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lands strictly inside a visible, enabled EditText somewhere
+     * under root. Views that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
